Choosing between the old and new visitor endpoints is spelled out six separate times. For add, change, list, detail, delete and check there is a pair of near-identical path methods plus a getter that repeats the same isNewVisitor() ternary. Adding another visitor endpoint, or changing how the two versions are told apart, means copying the pattern again and keeping every copy in step. The choice between the /visit/ and /visitor/ segments should live in one place, and every visitor URL the app gets today must stay exactly the same.

Today each flag-switching visitor getter follows the same shape. getVisitAddUrl, getVisitChangeUrl, getVisitListDataUrl, getVisitDataUrl, getVisitDelUrl and getVisitCheckUrl each call MemoryManager.INSTANCE.isNewVisitor() and pick one of two methods. Those two methods differ only in whether the path segment after /ElnevoCloud/api/ is "visit" or "visitor". Four of the pairs (add, change, detail, check) are private and exist only to feed the ternary. So the only real information each getter carries is its final action name: addVisit, changeVisit, getVisitList, getVisitDetail, delVisit or check.

That is why the duplication is awkward rather than cosmetic. The rule "new visitor means /visitor/, otherwise /visit/" is written six times. The old and new path for each action are typed out separately, so a typo in one half of a pair would go unnoticed until that version of the backend is hit. The check pair even uses a different naming scheme (getOldVisitCheckUrl) from the others, which shows how freely the copies have already drifted.

I want one private helper that takes the action name. It reads isNewVisitor() once, picks the segment, and builds baseUrl + "/ElnevoCloud/api/" + segment + "/" + action. All six public switching getters then become one-line calls to it. The four private pair methods go away entirely. Nothing outside the class can reference them, so removing them is safe. The public fixed-version methods getVisitListUrl, getNewVisitListUrl, getDelVisitUrl and getNewDelVisitUrl stay exactly as they are, because other code may call them directly without the flag.

One alternative the code suggests is to keep the pairs and just route the ternary through a shared method that takes two suppliers. That still keeps twelve hardcoded paths and only moves the ternary, so it removes little. Another is to have getVisitListDataUrl and getVisitDelUrl keep delegating to their public fixed-version methods, since those exist anyway. I prefer sending all six through the helper. The flag check then lives in exactly one method, and the switching getters read uniformly. The cost is that the list and delete paths are spelled in two places: once in the public fixed methods and once implied by the helper. I accept that, because the fixed methods are public contract and the helper is the single rule for switching.

Behaviour must be byte-for-byte identical. With base B and isNewVisitor() true, getVisitCheckUrl today returns B/ElnevoCloud/api/visitor/check via getNewVisitCheckUrl. Through the helper it builds "visitor" and "check" into the same string. With the flag false, getVisitAddUrl gives B/ElnevoCloud/api/visit/addVisit both before and after. The flag is still read exactly once per call and at call time, so flipping it between calls changes the next result just as before. setBaseUrl still takes effect immediately, because the helper reads baseUrl on every call. The trailing-slash caveat on the base is unchanged.

Some nearby things stay out of scope. getPermissionGroup and getRemindVisit hardcode /visit/ and /visitor/ respectively and never consult the flag, so they must not go through the helper. The helper is private, so callers such as the visitor list screen, the visit info screen and the visitor edit model keep calling getVisitListDataUrl, getVisitCheckUrl and getVisitChangeUrl unchanged.

Comments need mending. The note on the removed getAddVisitUrl moves into the helper, since that is now where the segment rule lives. The example on getVisitAddUrl stays true. The comment on getVisitListUrl says "Unlike the add, change, detail and check variants, both list paths are public". With no private variants left, that wording no longer matches, so I rephrase it to say that the add, change, detail and check paths are only reachable through their switching getters. The delete comment still holds as written.

A test should pin all twelve combinations: each of the six switching getters, with isNewVisitor() forced true and then false, asserting the exact strings against a fixed base. It should also check that getVisitListDataUrl equals getNewVisitListUrl or getVisitListUrl, and getVisitDelUrl equals getNewDelVisitUrl or getDelVisitUrl, under the matching flag value. That proves the helper and the retained public methods agree.

@@ -322,42 +322,30 @@
         return baseUrl + "/ElnevoCloud/api/parking/getParkCardChargePrice";
     }
 
-    //旧版本新增访客接口
-    private String getAddVisitUrl() {
-        // Old visitor paths use the /visit/ segment. This one and the other private variants can
-        // only be reached through the flag-switching getters.
-        return baseUrl + "/ElnevoCloud/api/visit/addVisit";
-    }
-
-    //新版本新增访客接口
-    private String getNewAddVisitUrl() {
-        return baseUrl + "/ElnevoCloud/api/visitor/addVisit";
-    }
-
+    //按新旧版本选择访客接口路径
+    private String getVisitorApiUrl(String action) {
+        // Old visitor paths use the /visit/ segment and new ones /visitor/. This is the only place
+        // the flag-switching getters read isNewVisitor(), once per call.
+        String segment = MemoryManager.INSTANCE.isNewVisitor() ? "visitor" : "visit";
+        return baseUrl + "/ElnevoCloud/api/" + segment + "/" + action;
+    }
+
+    //新增访客接口
     public String getVisitAddUrl() {
         // With base B and isNewVisitor() true, this returns B/ElnevoCloud/api/visitor/addVisit.
         // With false, it returns B/ElnevoCloud/api/visit/addVisit. The flag is read on every call.
-        return MemoryManager.INSTANCE.isNewVisitor() ? getNewAddVisitUrl() : getAddVisitUrl();
-    }
-
-    //旧版本修改访客接口
-    private String getChangeVisitUrl() {
-        return baseUrl + "/ElnevoCloud/api/visit/changeVisit";
-    }
-
-    //新版本修改访客接口
-    private String getNewChangeVisitUrl() {
-        return baseUrl + "/ElnevoCloud/api/visitor/changeVisit";
-    }
-
+        return getVisitorApiUrl("addVisit");
+    }
+
+    //修改访客接口
     public String getVisitChangeUrl() {
-        return MemoryManager.INSTANCE.isNewVisitor() ? getNewChangeVisitUrl() : getChangeVisitUrl();
+        return getVisitorApiUrl("changeVisit");
     }
 
     //旧版本获取访客列表接口
     public String getVisitListUrl() {
-        // Unlike the add, change, detail and check variants, both list paths are public, so a
-        // caller can reach either one without the flag.
+        // Both list paths are public, so a caller can reach either one without the flag. The add,
+        // change, detail and check paths are only reachable through their flag-switching getters.
         return baseUrl + "/ElnevoCloud/api/visit/getVisitList";
     }
 
@@ -367,21 +355,12 @@
     }
 
     public String getVisitListDataUrl() {
-        return MemoryManager.INSTANCE.isNewVisitor() ? getNewVisitListUrl() : getVisitListUrl();
-    }
-
-    //旧版本获取访客详情接口
-    private String getVisitDetailUrl() {
-        return baseUrl + "/ElnevoCloud/api/visit/getVisitDetail";
-    }
-
-    //新版本获取访客详情接口
-    private String getNewVisitDetailUrl() {
-        return baseUrl + "/ElnevoCloud/api/visitor/getVisitDetail";
-    }
-
+        return getVisitorApiUrl("getVisitList");
+    }
+
+    //获取访客详情接口
     public String getVisitDataUrl() {
-        return MemoryManager.INSTANCE.isNewVisitor() ? getNewVisitDetailUrl() : getVisitDetailUrl();
+        return getVisitorApiUrl("getVisitDetail");
     }
 
     //旧版本删除访客接口
@@ -396,21 +375,12 @@
     }
 
     public String getVisitDelUrl() {
-        return MemoryManager.INSTANCE.isNewVisitor() ? getNewDelVisitUrl() : getDelVisitUrl();
-    }
-
-    //旧版本访客核验接口
-    private String getOldVisitCheckUrl() {
-        return baseUrl + "/ElnevoCloud/api/visit/check";
-    }
-
-    //新版本访客核验接口
-    private String getNewVisitCheckUrl() {
-        return baseUrl + "/ElnevoCloud/api/visitor/check";
-    }
-
+        return getVisitorApiUrl("delVisit");
+    }
+
+    //访客核验接口
     public String getVisitCheckUrl() {
-        return MemoryManager.INSTANCE.isNewVisitor() ? getNewVisitCheckUrl() : getOldVisitCheckUrl();
+        return getVisitorApiUrl("check");
     }
 
     //设置界面接口
